Book covers are not always shrunk to the thumbnail box. `createBookCover` only resizes an image when it is too tall and too wide at the same time. A very wide banner or a very tall narrow image that overflows the box on one side only is returned at full size. The EPUB and FB2 extractors then store a cover that is far larger than every other one and does not fit its slot.

Any image that exceeds the box in either direction should be scaled down, keeping its proportions, until it fits on both sides. Images that already fit should stay untouched, and ordinary covers should come out as they do today.

`createBookCover` builds a box from `DensityManager.getFingerTipSize()`. The height limit is 1.5 finger tips and the width limit is that height divided by 1.52, both truncated to int. It then checks `it.getHeight() > maxHeight && it.getWidth() > maxWidth`. Only when both hold does it compute a new size and call `Utils.resizeImageHigh`. Otherwise the `else` branch returns the bitmap unchanged. The comment above the method even records this: images that exceed the box in only one dimension are returned as they are.

That is the weakness. The method exists so that the EPUB and FB2 extractors get a cover that fits the thumbnail box. An image that is 600 wide and 100 high clearly does not fit a 98 by 150 box, yet under the `&&` it passes through untouched because its height is fine. The same holds for a 50 by 1000 strip, whose width is fine. Such covers are stored at full size, which costs memory and breaks the layout they are drawn into. The fix is to resize when either side overflows.

Simply changing `&&` to `||` would be enough, but the sizing code inside the branch is hard to follow. It starts from `width = maxWidth; height = maxHeight` and then picks which side to scale by comparing the image's own width with its own height. For a 50 by 1000 image it would take the second branch and set width to 50 * 150 / 1000 = 7 with height 150, which is right. But the logic as a whole is a chain of corrections: a first guess, then a trim if the width overshoots, then a trim if the height overshoots. It was written on the assumption that both sides overflow. Its comment also walks through a first scale to 100 by 150 that is then trimmed. I prefer to replace it with one clear rule. Find which side overflows the box by the larger factor, set that side to the box size, and scale the other side by the same factor.

To decide which side dominates without floating-point rounding, I compare width / maxWidth with height / maxHeight by cross-multiplying. If width * maxHeight >= height * maxWidth, the width is the limiting side. The new width becomes maxWidth and the new height becomes height * maxWidth / width. Otherwise the height is limiting, and the width becomes width * maxHeight / height. I do the products in long so that large images times the box size cannot overflow int. Integer division rounds down, so the scaled side can never exceed its limit, and the trimming steps of the old code become unnecessary.

A new edge case appears now that single-side overflows are resized. An extreme strip, say 1000 wide and 1 high, would scale to a height of 0. Creating a bitmap with a zero dimension fails on Android, so both resulting sides are clamped to at least 1. The same clamp protects against a box of zero, in case `getFingerTipSize` ever returns something tiny. Bitmaps themselves never have zero width or height, so dividing by the image's width or height is safe.

I put the size calculation into a private static helper placed at the end of the class. It takes the image width and height and the box limits, and returns the new width and height, or null when the image already fits. `createBookCover` then keeps its shape. It computes the box exactly as before, asks the helper, returns `it` unchanged on null, and otherwise calls `Utils.resizeImageHigh(it, width, height)` as it does today. Keeping the arithmetic free of `Bitmap` also makes it easy to test with plain numbers.

The "already fits" test is width <= maxWidth && height <= maxHeight. This mirrors the old strict `>` comparisons, so an image exactly the size of the box, or one side exactly at the limit and the other inside, is still returned unchanged. No extra resize work is done on covers that are already small.

Take the example from the existing comment, a finger tip size of 100. The box is 150 high and (int)(150 / 1.52) = 98 wide. For a 400 by 600 image the old code produces 98 by 147. In the new rule, 400 * 150 = 60000 is at least 600 * 98 = 58800, so the width is limiting. The result is width 98 and height 600 * 98 / 400 = 147, so the output is identical. For a 600 by 100 image the old code returns the original 600 by 100 bitmap. In the new rule, 600 * 150 = 90000 beats 100 * 98 = 9800. The result is 98 wide and 100 * 98 / 600 = 16 high, so it fits the box.

A tall example shows the other branch. A 50 by 1000 image stays 50 by 1000 today because 50 is not above 98. In the new rule, 50 * 150 = 7500 is less than 1000 * 98 = 98000, so the height is limiting. The result is 150 high and 50 * 150 / 1000 = 7 wide. For covers where both sides overflow, the old code and the new one agree, apart from possible one-pixel rounding differences. The box is taller than wide, so the old first-guess-then-trim steps land on the same dominant side.

The comment inside `createBookCover` becomes false and has to be rewritten. It should describe the box, state that overflow on either side now triggers proportional shrinking, keep the 400 by 600 example, and add the one-sided 600 by 100 example. It should still say that images that already fit are returned unchanged. The public signature stays the same, so the two extractor calls keep compiling and still receive a `Bitmap`. What changes for them is only that over-wide or over-tall covers now come back smaller.

A test should pin down the helper with plain numbers. An image inside the box gives null. An image exactly at the box size gives null. 400 by 600 in a 98 by 150 box gives 98 by 147. 600 by 100 gives 98 by 16. 50 by 1000 gives 7 by 150. 1000 by 1 gives 98 by 1 because of the clamp. A very large image such as 40000 by 30000 must not overflow and must give a width of exactly 98. For every input, the result must never exceed either limit.

Nothing else in the class depends on the cover size. Book loading, removal and lookups are untouched, and the stored cover format stays whatever `Utils.resizeImageHigh` produces. Covers already saved from earlier imports stay as they were until a book is imported again.

@@ -218,34 +218,17 @@
 	}
 	
 	public Bitmap createBookCover(Bitmap it) {
-		// Example: if getFingerTipSize gives 100, the box is 98 by 150. A 400 by 600 image first
-		// scales to 100 by 150, then the width check trims it to 98 by 147. Images that exceed the
-		// box in only one dimension, or in neither, are returned unchanged.
+		// The box is 1.5 finger tips high and 1.52 times narrower than high. An image that exceeds
+		// the box in either dimension is shrunk, keeping its proportions, until it fits on both
+		// sides. Example: if getFingerTipSize gives 100, the box is 98 by 150; a 400 by 600 image
+		// becomes 98 by 147 and a 600 by 100 image becomes 98 by 16. Images that already fit are
+		// returned unchanged.
 		int maxHeight = (int)(1.5*DensityManager.getFingerTipSize());
 		int maxWidth = (int)(maxHeight / 1.52);
-		if(it.getHeight() > maxHeight && it.getWidth() > maxWidth){
-			int width = maxWidth;
-			int height = maxHeight;
-			if(it.getWidth() > it.getHeight()){
-				height = it.getHeight() * width / it.getWidth();
-			}
-			else{
-				width = it.getWidth() * height / it.getHeight();
-			}
-			
-			if(width > maxWidth){
-				height = (int) (height * (maxWidth / (width + 0.0)));
-				width = maxWidth;
-			}
-			
-			if(height > maxHeight){
-				width = (int) (width * (maxHeight / (height + 0.0)));
-				height = maxHeight;
-			}
-			
-			return Utils.resizeImageHigh(it, width, height);
-		}else
+		int[] size = fitCoverSize(it.getWidth(), it.getHeight(), maxWidth, maxHeight);
+		if(size == null)
 			return it;
+		return Utils.resizeImageHigh(it, size[0], size[1]);
 	}
 
 	public Book getBookBySourcePath(String path) {
@@ -287,4 +270,31 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the width and height an image of the given size gets when it is shrunk, keeping its
+	 * proportions, to fit into maxWidth by maxHeight, or null when it already fits. Neither side
+	 * of the result drops below 1.
+	 */
+	private static int[] fitCoverSize(int width, int height, int maxWidth, int maxHeight){
+		if(width <= maxWidth && height <= maxHeight)
+			return null;
+		int newWidth;
+		int newHeight;
+		// width / maxWidth is compared with height / maxHeight without division; the side that
+		// overflows the box by the larger factor is set to the box size, the other one follows.
+		if((long)width * maxHeight >= (long)height * maxWidth){
+			newWidth = maxWidth;
+			newHeight = (int)((long)height * maxWidth / width);
+		}
+		else{
+			newHeight = maxHeight;
+			newWidth = (int)((long)width * maxHeight / height);
+		}
+		if(newWidth < 1)
+			newWidth = 1;
+		if(newHeight < 1)
+			newHeight = 1;
+		return new int[]{newWidth, newHeight};
+	}
+	
 }
